The holiday page for January wires its tap handlers by repeating the same block four times. Each fixed day cell has its own anonymous listener that writes the title, text and image URL and then opens the dialog, and the loop over the holiday list builds a fourth copy. Adding or correcting a holiday means copying that boilerplate again, and it is easy to forget one of the three fields. I want each cell wired in one line with its three values, with the same dialogs and the same rule that a list entry replaces a fixed handler on a shared cell.

Today onCreateView attaches four anonymous View.OnClickListener classes that all do the same thing. festivo1, festivo2 and festivo3 each get a listener that assigns a literal to titulo, detalle and urlImage and then calls Details(view). The loop over festivosList first copies the entry's titulo, detalle and urlImage into locals, only so the anonymous class can capture them, and then attaches a listener whose body is the same four statements. Only the three values change from one listener to the next. The page's real content, the holiday names, texts and image URLs, is buried among about a dozen lines of listener boilerplate for each cell.

This repetition is more than cosmetic. Details takes no arguments and reads the three fields at call time. A handler that forgets to set one of them shows the previous holiday's text or image. With four hand-written copies, each new copy is another place where that can go wrong. The list loop also has an odd indentation inside its onClick.

My plan is a private helper, asignarFestivo, that takes the cell and the three strings and attaches one listener. That listener writes titulo, detalle and urlImage and calls Details(view), exactly as each copy does now. The three fixed cells then become three calls with their literals. The loop body becomes a single call, passing Clickables.get(i) and the fields of festivosList.get(i). The helper's parameters are effectively final, so the anonymous class can capture them directly. That makes the per-iteration locals and the comment explaining them unnecessary, and both go.

One alternative is to give Details the three values as parameters and drop the shared fields. That changes a public method's signature and the documented flow the header comment describes, where handlers write the fields and Details reads them. Another is to move the three fixed holidays into the list. That changes which handler wins on a shared cell, because today the list entries are attached last and override the fixed ones. The helper removes the duplication without touching either contract. Details stays public and unchanged, and the fields are still written immediately before it runs.

Order is the one thing that has to be kept exactly. The fixed calls still come before the two loops, and the loop comment saying that a list entry on Dia1, Dia6 or Dia20 replaces the fixed handler still holds. A later asignarFestivo call on the same cell simply sets a new listener, and a view keeps only one. I state that in the helper's comment too. The comment above the fixed handlers talks about what "the fixed handlers" do, so I rewrite it to describe the shared handler the helper builds.

Take a tap on Dia6 when no list entry targets it. Now the festivo2 listener sets titulo to "Día de los Santos Reyes" and urlImage to the 31.jpg address, and the dialog shows them. Afterwards the listener built by asignarFestivo(festivo2, ...) receives the same two strings and the same detalle, and the dialog is identical. Now take a list entry whose Dia is Dia20. Today the loop's listener overwrites festivo3's, so a tap shows that entry's titulo. Afterwards the loop's asignarFestivo call comes after the fixed one for festivo3 and overwrites it in the same way, so the tap still shows the list entry.

Nothing else moves. The null risk from a Dia id missing in the layout is the same as before, now raised inside the helper instead of on the setOnClickListener line. The download button, the notes for key 16 and onResume are outside this change. No new import is needed, because TemplateDate and TextView are already imported. The caller that opens this fragment by class, and the test that checks the current screen is a FestivosEnero, are unaffected.

A test should tap each of Dia1, Dia6 and Dia20 and check that the dialog's text_title shows the expected holiday. It should also check that a cell shared between a fixed holiday and a festivosList entry shows the list entry's title, which pins down the override order.

@@ -75,37 +75,20 @@
         festivo2 = view.findViewById(R.id.Dia6);
         festivo3 = view.findViewById(R.id.Dia20);
 
-        // The fixed handlers set all three shared fields before calling Details, because Details
-        // takes no arguments for them and shows whatever they hold at call time.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Año Nuevo";
-                detalle = "El 1 de enero, Año Nuevo, es una celebración que marca el inicio del nuevo año en Puerto Rico. Las festividades incluyen reuniones familiares, fuegos artificiales y eventos públicos para dar la bienvenida al año nuevo con alegría y optimismo. Las personas suelen expresar buenos deseos y propósitos para el año venidero.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/30.jpg";
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día de los Santos Reyes";
-                detalle = "El 6 de enero, el Día de los Santos Reyes, es una festividad que conmemora la visita de los tres Reyes Magos al niño Jesús. En Puerto Rico, es tradicional celebrar este día con eventos religiosos, festivales, y la práctica de la rosca de reyes, un pan especial que contiene una sorpresa.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/31.jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día de Martin Luther Jr King";
-                detalle = "El 15 de enero, el Día de Martin Luther King Jr., es una jornada dedicada a honrar y reflexionar sobre el legado del líder de los derechos civiles en Estados Unidos. En Puerto Rico, se llevan a cabo eventos, charlas y actividades educativas para recordar la lucha de King por la igualdad y la justicia. La comunidad puertorriqueña se une para promover la paz, la tolerancia y la inclusión.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/32.jpg";
-                Details(view);
-            }
-        });
+        // asignarFestivo gives each cell a handler that sets all three shared fields before
+        // calling Details, because Details takes no arguments for them and shows whatever they
+        // hold at call time.
+        asignarFestivo(festivo1, "Año Nuevo",
+                "El 1 de enero, Año Nuevo, es una celebración que marca el inicio del nuevo año en Puerto Rico. Las festividades incluyen reuniones familiares, fuegos artificiales y eventos públicos para dar la bienvenida al año nuevo con alegría y optimismo. Las personas suelen expresar buenos deseos y propósitos para el año venidero.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/30.jpg");
+
+        asignarFestivo(festivo2, "Día de los Santos Reyes",
+                "El 6 de enero, el Día de los Santos Reyes, es una festividad que conmemora la visita de los tres Reyes Magos al niño Jesús. En Puerto Rico, es tradicional celebrar este día con eventos religiosos, festivales, y la práctica de la rosca de reyes, un pan especial que contiene una sorpresa.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/31.jpg");
+
+        asignarFestivo(festivo3, "Día de Martin Luther Jr King",
+                "El 15 de enero, el Día de Martin Luther King Jr., es una jornada dedicada a honrar y reflexionar sobre el legado del líder de los derechos civiles en Estados Unidos. En Puerto Rico, se llevan a cabo eventos, charlas y actividades educativas para recordar la lucha de King por la igualdad y la justicia. La comunidad puertorriqueña se une para promover la paz, la tolerancia y la inclusión.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/32.jpg");
 
         // Cleared first because onCreateView can run again on the same fragment instance when its
         // view is recreated. Without this, old cells would stay at the front of the list and
@@ -119,23 +102,10 @@
         }
 
         for(int i = 0; i < festivosList.size(); i++){
-            // Copied into locals for each iteration, so each anonymous listener captures the
-            // values of its own entry.
-            String especialtitulo = festivosList.get(i).titulo;
-            String especialdetalle = festivosList.get(i).detalle;
-            String especialurl = festivosList.get(i).urlImage;
+            TemplateDate festivo = festivosList.get(i);
             // Runs after the three fixed handlers. A view keeps only one click listener, so if an
             // entry's Dia is Dia1, Dia6 or Dia20, this listener replaces the fixed one.
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                titulo = especialtitulo;
-                detalle = especialdetalle;
-                urlImage = especialurl;
-                Details(view);
-            }
-            });
+            asignarFestivo(Clickables.get(i), festivo.titulo, festivo.detalle, festivo.urlImage);
         }
 
         ImageButton download = view.findViewById(R.id.download16);
@@ -206,6 +176,23 @@
         dialog.show();
     }
 
+    /**
+     * Gives celda a tap handler that writes titulo, detalle and urlImage from the given values
+     * and then calls Details. A view keeps only one click listener, so a later call on the same
+     * cell replaces the handler of an earlier one.
+     */
+    private void asignarFestivo(TextView celda, String tituloFestivo, String detalleFestivo, String urlFestivo) {
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titulo = tituloFestivo;
+                detalle = detalleFestivo;
+                urlImage = urlFestivo;
+                Details(view);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
